The calendar helper can add an event and check whether one exists, but nothing can take an event back out. Once a chat entry has gone into the calendar, the app cannot remove it when plans change. Inserting an event also gives no hint of which event was created. The helper should report the id of a newly inserted event. It should be able to delete an event either by that id or by the same location and exact start and end times the existence check uses. Once an event is removed, the existence check should stop reporting it.

The helper covers three operations on CalendarContract: listing calendars, inserting an event (with an optional alert reminder), and testing whether an event exists by location and exact DTSTART/DTEND. Deletion is the missing piece. An event created from a chat stays in the user's calendar for good unless they find and remove it by hand.

The insert path makes this worse. MakeNewCalendarEntry already parses the new event's id from the returned Uri into eventID and uses it to link the reminder row. Then it throws that id away because the method is void. The one value that would let a caller remove the event later never leaves the method.

The lookup has the same shape. gettingDataFromEventCalender walks the cursor, and when DTSTART and DTEND match as decimal strings it returns true. The _ID column is already in the projection, but the boolean discards it. So the lookup already does the work of locating the event; it just does not hand over the result.

My plan has three parts. MakeNewCalendarEntry will return a long: eventID on success, -1 in the early return taken when WRITE_CALENDAR is missing. The existing body of gettingDataFromEventCalender moves into a private findEventId that returns the matching _ID, or -1. gettingDataFromEventCalender then becomes a one-line wrapper that tests for an id of zero or more. On top of this come two public deleteCalendarEntry methods, one taking an event id and one taking the same dateStart, dateE and location arguments as the existence check.

Changing void to long is source-compatible for the existing call. The chat activity calls MakeNewCalendarEntry as a plain statement, and Java lets a discarded return value pass, so that line still compiles and behaves the same. The activity assigns gettingDataFromEventCalender to a boolean, and the method still returns a boolean, so that call is also unaffected.

I could have written a second query method for deletion beside the existing one. That would leave two copies of the projection, the selection, the permission check and the string comparison, and they would drift apart. Keeping one private lookup behind both the existence check and the delete-by-times overload guarantees that "delete" removes exactly the event that "exists" would have reported.

The delete-by-id method checks WRITE_CALENDAR, like the insert path does. It builds the event Uri with ContentUris.withAppendedId on Events.CONTENT_URI and returns true when the resolver reports more than zero rows deleted. That needs one new import, android.content.ContentUris, which sits alphabetically between ContentResolver and ContentValues. The method also refuses negative ids up front. This way, passing the -1 from a failed insert or a failed lookup returns false without touching the provider. The delete-by-times overload relies on that directly: it hands the result of findEventId straight to the id overload.

One provider detail matters. When an app deletes through the plain Events.CONTENT_URI rather than as a sync adapter, the provider may keep the row on a synced calendar with its DELETED column set to 1 until the next sync removes it. That is probably what happens on any calendar backed by an account. The current selection filters only on EVENT_LOCATION, so such a row would still match, and gettingDataFromEventCalender would keep answering true right after a successful delete. It also means the delete-by-times overload would keep finding the same half-deleted row. The selection therefore gains a condition that DELETED equals 0. This is the one behaviour change an existing caller can notice: an event the provider has already marked deleted no longer counts as existing. That matches what a user would expect, and the task asks for it.

Two examples. Suppose MakeNewCalendarEntry inserts an event at "Room 4" with dateStart 5000 and dateE 8000, and the provider assigns it id 42. Today the caller gets nothing back, and gettingDataFromEventCalender(activity, 5000L, 8000L, "Room 4") returns true. Under the new code the insert returns 42, and deleteCalendarEntry(activity, 42) deletes it and returns true. Suppose the calendar is synced and the row survives with DELETED = 1. The old selection would still find it and report true. The new one skips it, so the existence check returns false and a second deleteCalendarEntry(activity, 5000L, 8000L, "Room 4") finds nothing, gets -1 and returns false. Without WRITE_CALENDAR, the same insert returns -1 instead of returning silently.

Edge cases. Without READ_CALENDAR, findEventId returns -1, just as the old method returned false, so deleting by times quietly reports false, consistent with how this helper treats missing permissions. The lookup still stops at the first match and still ignores the title, so deleting by times removes one event even if two share location and times. I leave the string comparison of DTSTART and DTEND as it is, so the example in the existing Javadoc still holds. I keep the comment about stopping at the first match and update the comment on the permission branch, which would otherwise describe a false result the lookup no longer returns.

Several comments change. The file header lists what the class does, so it gains deletion. The Javadoc on MakeNewCalendarEntry describes the new return value. The comment on its permission branch changes from "returns silently" to say -1 is returned. The existence check's Javadoc notes that events the provider has marked deleted do not count. The new public methods get Javadoc in the same style as the existing ones.

A test should pin down several things. An insert returns a positive id that matches the event the provider holds. Deleting by that id returns true and makes gettingDataFromEventCalender return false. Deleting by location and times finds and removes the same event. A negative id and a missing WRITE_CALENDAR both return false and leave the calendar unchanged. Finally, a row left with DELETED = 1 is not reported as existing.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the device calendar through CalendarContract's content provider. It lists
- * calendars by display name, inserts an event with an optional alert reminder, and checks whether
- * an event with a given location and exact times exists. Each method checks a calendar permission
- * before touching the provider; only listOfCalendarId also asks the user for it.
+ * calendars by display name, inserts an event with an optional alert reminder, checks whether
+ * an event with a given location and exact times exists, and deletes an event either by the id
+ * returned when it was inserted or by that same location and times. Each method checks a calendar
+ * permission before touching the provider; only listOfCalendarId also asks the user for it.
  */
 package com.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -62,9 +64,10 @@
 
     /**
      * Times are milliseconds since the epoch, as CalendarContract expects, and the event takes the
-     * device's default time zone. minute_before is used only when reminder is true.
+     * device's default time zone. minute_before is used only when reminder is true. Returns the id
+     * of the new event, or -1 when WRITE_CALENDAR is not granted and nothing is inserted.
      */
-    public static void MakeNewCalendarEntry(Activity activity,String title,String detail,String location,long dateStart,long dateE,boolean allday,boolean reminder,int calendarId,int minute_before) {
+    public static long MakeNewCalendarEntry(Activity activity,String title,String detail,String location,long dateStart,long dateE,boolean allday,boolean reminder,int calendarId,int minute_before) {
         ContentResolver cr = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART,dateStart);
@@ -79,10 +82,10 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
 
-        // Without WRITE_CALENDAR the method returns silently: nothing is inserted and no
+        // Without WRITE_CALENDAR the method returns -1: nothing is inserted and no
         // permission is requested.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return -1;
         }
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
@@ -98,14 +101,50 @@
 
             cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
         }
+        return eventID;
+    }
+
+    /**
+     * Deletes the event with this id, as returned by MakeNewCalendarEntry. Returns true when the
+     * provider reports a deleted row. An id below zero, or a missing WRITE_CALENDAR, leaves the
+     * calendar untouched and returns false; no permission is requested.
+     */
+    public static boolean deleteCalendarEntry(Activity activity, long eventId) {
+        if (eventId < 0) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = activity.getContentResolver().delete(eventUri, null, null);
+        return rows > 0;
     }
 
     /**
      * Returns true only if an event at exactly this location has DTSTART and DTEND equal to the
      * given values, compared as decimal strings. For example, dateStart 5000 matches only a stored
-     * start of "5000".
+     * start of "5000". Events that the provider has already marked deleted do not count.
      */
     public static  boolean gettingDataFromEventCalender(Activity activity,Long dateStart,Long dateE,String location) {
+        return findEventId(activity, dateStart, dateE, location) >= 0;
+    }
+
+    /**
+     * Deletes the event that gettingDataFromEventCalender would match for the same arguments.
+     * Returns true when such an event was found and deleted; without READ_CALENDAR no event is
+     * found, and without WRITE_CALENDAR nothing is deleted.
+     */
+    public static boolean deleteCalendarEntry(Activity activity,Long dateStart,Long dateE,String location) {
+        long eventId = findEventId(activity, dateStart, dateE, location);
+        return deleteCalendarEntry(activity, eventId);
+    }
+
+    /**
+     * Returns the id of the first event at exactly this location, not marked deleted, whose
+     * DTSTART and DTEND equal the given values compared as decimal strings, or -1 when none does.
+     */
+    private static long findEventId(Activity activity,Long dateStart,Long dateE,String location) {
         ContentResolver contentResolver = activity.getContentResolver();
         String[] calendarDetails = new String[] {
                 CalendarContract.Events._ID,
@@ -117,12 +156,13 @@
 
 
         Uri uri = CalendarContract.Events.CONTENT_URI;
-        String selection = CalendarContract.Events.EVENT_LOCATION + " = ? ";
+        String selection = CalendarContract.Events.EVENT_LOCATION + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 ";
         String[] selectionArgs = new String[] { location};
 
-        // Without READ_CALENDAR this reports that no matching event exists.
+        // Without READ_CALENDAR this reports that no matching event exists by returning -1.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return -1;
         }
         Cursor cursor = contentResolver.query(uri, calendarDetails, selection, selectionArgs, null);
 
@@ -131,8 +171,8 @@
             String s = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
             String end =   cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
             if(s.equals(String.valueOf(dateStart))&&end.equals(String.valueOf(dateE)))
-            return true;
+            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
         }
-        return false;
+        return -1;
     }
 }
